When the board-level protection groups of a network element are exported as script commands, any group whose main or backup unit does not support export is dropped without a trace. The script can even hold the section heading and nothing under it. Someone reading it cannot tell an incomplete export from a complete one.

After the commands, the exported script should state in comments how many groups were left out of how many, then list each with its pgid, both units and which units were unsupported. Scripts where every group is exported must stay exactly as they are, and the return value must not change.

The export walks the stored groups, builds a command with pgid, main_unit and backup_unit for each, and then asks isSupportExport about the main unit and after that the backup unit. If either answer is no, the loop simply continues. The comment above those checks admits it: such a group is skipped without a log, and the heading may already be in the script by then.

The cause is that the only thing the loop does with a failed check is move on. The heading goes out before any unit has been examined, so it says that protection groups exist but not whether they all made it. With some groups dropped, the script looks like a full backup of the protection configuration. With all of them dropped, it shows "// Board-Level Protection" with nothing beneath. In both cases the information was known at the moment of skipping and thrown away.

I considered holding the heading back until at least one group qualifies. That would tidy the empty section, but it would hide the loss even better, since nothing would hint that the element has groups at all. A log entry would be little better: whoever replays or reviews the script probably does not have the log next to it. The script itself is the right place, and writeComment is already used for the heading with a line that starts with "//", so comment lines of that form are something this export produces today.

Placement is the next choice. A note at the spot where the command would have stood keeps the order of the groups, but scatters remarks among the commands. I prefer to collect the notes during the loop and write them once it ends. The commands then stay together in their present order, and the summary can open with a count, which needs the whole loop to have run anyway. The total in that count is the size of the list that was read.

To say which unit is at fault, both checks have to run for every group. At present the backup unit is only examined when the main unit passes. With an early exit, a group with two unsupported units would be reported as having one, and the reader would fix half of the problem. The extra isSupportExport call looks like a plain query, so making it more often is probably harmless, though that is worth confirming. The condition for exporting a group stays the same: both units must pass.

Take an element with two groups: pgid 1 on units 3 and 4, both supported, and pgid 2 on units 5 and 6, where 6 is not. Today the script gets the heading and the command for pgid 1, and that is all. Afterwards the same two come first, followed by "// Not exported: 1 of 2 protection groups" and "// pgid=2, main_unit=5, backup_unit=6, unsupported: [backup_unit]".

Now take a single group, pgid 7 on units 11 and 12, neither supported. Today only the heading is written. Afterwards the heading is followed by "// Not exported: 1 of 1 protection groups" and a line for pgid 7 that ends in "unsupported: [main_unit, backup_unit]". The heading finally has something to introduce.

When nothing is left out, the list of notes is empty and no extra comment is written, so complete exports are unaffected. The same holds when there are no groups at all. The method keeps returning 0. The result of writeCommand is assigned and never used, which is a questionable habit, but returning it could alter how callers treat an export, so I leave that question alone. The notes are built by string concatenation, which works whatever type the pgid and unit getters return. The comment at the checks and the description at the top both need to mention the new listing.

A test should pin down four cases: all groups supported, with no additional comment; only the main unit unsupported; only the backup unit unsupported; and both unsupported, with both names in the note. A mixed list should also confirm that the commands keep their order, that the summary comes after the last command, and that its two numbers match. The one thing left to check elsewhere is that whatever reads these scripts accepts comments after commands as well as before them; since the heading is already a comment, it probably does.

@@ -2,7 +2,8 @@
  * Exports the stored protection groups of a network element as script commands; import does
  * nothing and returns 0. doExport reads all groups through TEBpsDBMgr and writes a heading comment
  * once when any exist. It then writes one command per group with pgid, main_unit and backup_unit,
- * and only when both units pass isSupportExport.
+ * and only when both units pass isSupportExport. Groups left out are listed in comments after the
+ * commands, each with the units that did not pass.
  */
 package com.huawei.nglct.nemgr.ngwdm.bps;
 
@@ -15,6 +16,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEBpsMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
                 ) {
             TEScriptOperationMgr.getInstance().writeComment(neID, item, "// Board-Level Protection");
         }
+        // One note per group that cannot be exported, written after all commands.
+        List<String> omittedNotes = new ArrayList<String>();
         for (TEBpsMOPO bps : bpsList) {
             TEScriptCmd cmd = new TEScriptCmd();
             cmd.setCmdCode(item);
@@ -55,20 +59,51 @@
             cmd.addPara("main_unit", bps.getMainUnit(), false, false);
             cmd.addPara("backup_unit", bps.getBackUnit(), false, false);
             
-            // Both unit checks must pass. A group with either unit unsupported is skipped without
-            // a log, even though the heading may already be written.
+            // Both unit checks must pass. Both are always made, so that the note on a skipped
+            // group names every unit that is unsupported.
+            List<String> unsupportedUnits = new ArrayList<String>();
             if (!TEScriptOperationMgr.getInstance().isSupportExport(neID, bps.getMainUnit())) {
-                continue;
+                unsupportedUnits.add("main_unit");
             }
-            
             if (!TEScriptOperationMgr.getInstance().isSupportExport(neID, bps.getBackUnit())) {
+                unsupportedUnits.add("backup_unit");
+            }
+            if (!unsupportedUnits.isEmpty()) {
+                omittedNotes.add(buildOmittedNote(bps, unsupportedUnits));
                 continue;
             }
                 
             
             result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
         }
+        writeOmittedNotes(neID, item, bpsList.size(), omittedNotes);
         return 0;
     }
 
+    /**
+     * Builds the comment line for a group that is not exported.
+     */
+    private String buildOmittedNote(TEBpsMOPO bps, List<String> unsupportedUnits) {
+        return "// pgid=" + bps.getPgid()
+                + ", main_unit=" + bps.getMainUnit()
+                + ", backup_unit=" + bps.getBackUnit()
+                + ", unsupported: " + unsupportedUnits;
+    }
+
+    /**
+     * Writes the count of omitted groups and one comment for each. Writes nothing when every
+     * group was exported.
+     */
+    private void writeOmittedNotes(int neID, int item, int total, List<String> omittedNotes) {
+        if (omittedNotes.isEmpty()) {
+            return;
+        }
+        String summary = String.format("// Not exported: %d of %d protection groups",
+                omittedNotes.size(), total);
+        TEScriptOperationMgr.getInstance().writeComment(neID, item, summary);
+        for (String note : omittedNotes) {
+            TEScriptOperationMgr.getInstance().writeComment(neID, item, note);
+        }
+    }
+
 }
